Saving a recording to Downloads gives the caller no sign of how far the copy has got. For a long WAV file, a screen can only show an indeterminate wait until the result arrives. Let a caller that wants it follow the number of bytes copied against the size of the recording while the save runs. Existing calls must keep compiling and behave as they do today.

`save` copies the recording in blocks of up to 64 KiB, and the only thing it asks of the caller during that loop is `eligible()`. Neither the running byte count nor the length of `source` leaves the function, so the caller has only the final `String?` to go on. A caller could count its `eligible` calls and guess the position, but that callback is also invoked before the copy starts and carries no sizes. Progress needs its own callback, called from the loop where `count` is known.

The obvious route is one more defaulted parameter on `save`, but neither position is safe. If it comes after `eligible`, a call that passes `eligible` as a trailing lambda would bind that lambda to the new parameter. If it comes before `eligible`, a call that passes all four arguments by position would break. I therefore keep the present signature and have it delegate, with a callback that does nothing, to an overload that takes `onProgress` last. In that overload both `eligible` and `onProgress` are required, so a call that passes only one lambda can never match it. `mimeType` keeps a default in both functions, and since the WAV or MP4 choice would otherwise be written twice, it moves into a small private function with the same expression.

Take a 200,000-byte WAV file whose reads fill the buffer. Today the loop writes blocks of 65,536, 65,536, 65,536 and 3,392 bytes, and the caller hears nothing about any of them. With the overload, `onProgress` receives 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. A 10,000-byte file gives a single report of 10,000 out of 10,000. An empty file gives none, because the first read already ends the loop.

The total comes from `source.length()` before the first read, and a file that is still being written can outgrow it. If the length is 100,000 at the start but two full blocks are read, the second report would claim 131,072 of 100,000. Taking the larger of the two values makes it 131,072 of 131,072, so a progress bar never passes its end. A report is made only after `out.write` returns, so it never counts bytes that failed to be written. Reaching the total still does not mean that the save succeeded, because later steps can fail; the comment on the overload says that the return value decides. The callback runs on the calling thread inside the `try`, so an exception from it ends the save just as a failed write does.

A test should pin down the sequence of reports for a file of several blocks, the absence of reports for an empty file, and that no further report arrives once `eligible` turns false partway through. It should also compile the old call forms, with `eligible` left out, passed by position and passed as a trailing lambda, and check that the default MIME type for `wav` and for other extensions is the same through both functions.

@@ -17,8 +17,25 @@
     fun save(
         context: Context,
         source: File,
-        mimeType: String = if (source.extension.equals("wav", true)) "audio/wav" else "audio/mp4",
+        mimeType: String = defaultMimeType(source),
         eligible: () -> Boolean = { true }
+    ): String? = save(context, source, mimeType, eligible) { _, _ -> }
+
+    private fun defaultMimeType(source: File): String =
+        if (source.extension.equals("wav", true)) "audio/wav" else "audio/mp4"
+
+    /**
+     * Saves like the overload above and calls onProgress on the calling thread after every block
+     * written, with the bytes copied so far and the expected total. An empty file reports nothing.
+     * Reaching the total does not mean the entry is published: only the return value tells that.
+     * An exception thrown by onProgress aborts the save.
+     */
+    fun save(
+        context: Context,
+        source: File,
+        mimeType: String = defaultMimeType(source),
+        eligible: () -> Boolean,
+        onProgress: (copied: Long, total: Long) -> Unit
     ): String? {
         if (!eligible()) return null
         val resolver = context.contentResolver
@@ -40,11 +57,16 @@
             resolver.openOutputStream(target)?.use { out ->
                 source.inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
+                    val total = source.length()
+                    var copied = 0L
                     while (true) {
                         check(eligible()) { "Export owner changed" }
                         val count = input.read(buffer)
                         if (count < 0) break
                         out.write(buffer, 0, count)
+                        copied += count
+                        // A file still being written can outgrow the length taken above.
+                        onProgress(copied, maxOf(copied, total))
                     }
                 }
             } ?: error("Downloads stream unavailable")
